The SSLP tests only ever feed the codec a raw list that holds a single block, and they only merge written values into a single block. A codec that stops after the first block, or looks for the second one at the wrong offset, passes all of them. Please cover lists of two blocks, for short and long addresses and also where the first block is 128 bytes or longer. Please also cover writing values into two blocks at once. The existing checks should stay as they are.

The SSLP tests hand the codec three raw lists, and each one starts with the byte 1. The comment above the first list reads "one block, short addresses", so I take the leading byte to be the number of blocks and the second byte to be the address type. The long-address list starts with 1, 1, and the list with the 130-byte block starts with 1, 0. None of the three contains a second block.

That leaves the walk from one block to the next unchecked. In a list, the position of the second block depends on the size of the first block and on the width of its header. If the codec gets that step wrong, every current assertion still holds, because the first block always starts right after the two leading bytes. The two calls to mapBlock even finish with single(), which fits a one-block list and says nothing about longer ones.

Merging has the same blind spot. The present call passes one BlockValues and one written variable, and the result is 10, 0xAA, 0xBB, 40. An implementation that applies every written value to whichever block it is handling would give the same result, since there is no other block for the value to land in by mistake.

For short addresses I put two blocks into one list. Block 5 keeps its data 10, 20, 30, 40, and block 6 follows with three bytes, 50, 60, 70. The two sizes differ on purpose, so that code which reuses the first size for the second block does not pass by luck. The new variable covers offsets 1 and 2 of block 6, so it must come back as 60, 70, while the existing variable still gives 20, 30. With the present one-block list 1, 0, 2, 5, 4, 10, 20, 30, 40, a reader that returns after the first block gets 20, 30 and passes. With the two-block list, the same reader has nothing to return for the variable in block 6, so the test fails.

The long form needs a case of its own, because its block header has a different width. Region takes one byte there, while block and size take two each, so a codec could step correctly over a short header and still miscount a long one. I place block 301, written as 0x01, 0x2D, after block 300 in region 1, and give it three data bytes, 9, 10, 11. Checking the ids as 300 and 301 and the sizes as 2 and 3 shows that both headers are read at the right place. Checking the last block's data shows that its bytes start where they should.

The block of 130 bytes is where the step is easiest to get wrong. The size byte 130 is -126 as a signed Byte. The present assertions make sure that the data of that one block is read whole, but nothing depends on where reading continues afterwards. A codec could slice the data with an unsigned size and still advance its position with the signed one. With a two-byte block 6 behind the long block, such a codec would look for the next header in the wrong place. The test expects 9, 10 for the variable in block 6 and data sizes of 130 and 2, so both uses of the size byte are pinned.

For merging I pass blocks 5 and 6 together with one written value for each of them. The first result must be 10, 0xAA, 0xBB, 40 and the second must be 50, 0xCC, 0xDD. Both variables start at offset 1 and are two bytes long, so a value that ends up in the wrong block changes bytes that the assertions compare. I also check that exactly two blocks come back.

I considered a helper that assembles a block list from regions, ids and data. It would shorten the literals, but it would repeat the codec's own layout rules inside the test, and a mistake in the helper could hide a mistake in the codec. The lists around these places are written as literal bytes, and I keep to that. Putting the count and address type on one row and each block on its own row is enough to keep the longer lists readable.

I leave some questions out on purpose. What mergeBlockValues returns for a block that no written value touches is not settled by the present assertions, and neither is the result when a variable's block is absent from the raw list. Asserting either would set a rule that nobody has stated. The two-block merge does expect the results in the order of the blocks passed in, which is also the order of their ids and of the writes, so that is probably a safe expectation.

All existing assertions stay, and the new cases reuse the existing variables next to them. The opening comment that describes the SSLP tests speaks of patching values into a single block's data, so it has to mention lists of two blocks as well. The codec itself probably handles several blocks already, but that still has to be checked by running these cases. If one of them fails, the defect is in the codec and the expected bytes should not be bent to fit it.

@@ -3,8 +3,9 @@
  * comparing the results with the expected models. A status packet starts with a type byte that
  * picks the model; the tests here use 0x20, 0x21, 0x22, 0x24, 0x29 and 0x2A. A truncated, unknown
  * or null status packet comes back as an SleError that wraps the cause. A control reply decodes to
- * a response, a confirmation or an SleControlError. The SSLP tests cut raw block lists into one
- * slice per variable, then patch written values back into a block's data.
+ * a response, a confirmation or an SleControlError. The SSLP tests cut raw lists of one or two
+ * blocks into one slice per variable, then patch written values back into the data of the block
+ * each variable belongs to.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -159,6 +160,18 @@
         val short = bytes(1, 0, 2, 5, 4, 10, 20, 30, 40)
         // From the data 10, 20, 30, 40, the variable at offset 1 with size 2 gets 20, 30.
         assertArrayEquals(bytes(20, 30), SSLPCodec.mapVariables(short, InputVariables(variables = listOf(variable))).get(variable) as ByteArray)
+        // Two blocks in one list: block 5 as above, then block 6 with a different size, so the
+        // second header is found only by stepping over exactly the first block's data.
+        val next = Variable(block = 6, blockSize = 3, address = 1, region = 2, size = 2)
+        val twoShort = bytes(
+            2, 0,
+            2, 5, 4, 10, 20, 30, 40,
+            2, 6, 3, 50, 60, 70
+        )
+        val mapped = SSLPCodec.mapVariables(twoShort, InputVariables(variables = listOf(variable, next)))
+        assertArrayEquals(bytes(20, 30), mapped.get(variable) as ByteArray)
+        assertArrayEquals(bytes(60, 70), mapped.get(next) as ByteArray)
+
         // long addresses: block and size take two bytes, high byte first
         val long = Variable(block = 300, blockSize = 2, address = 0, region = 1, size = 2)
         // 0x01, 0x2C read high byte first is 300, and 0x00, 0x02 is a size of 2. The two data
@@ -168,10 +181,33 @@
         assertEquals(listOf(300, 1, 2), listOf(block.id, block.regionId, block.size))
         assertArrayEquals(bytes(7, 8), block.data)
 
+        // Block 301 (0x01, 0x2D) follows block 300. The long header is wider than the short one, so
+        // the step to the second block is checked for it separately.
+        val nextLong = Variable(block = 301, blockSize = 3, address = 0, region = 1, size = 3)
+        val twoLong = bytes(
+            2, 1,
+            1, 0x01, 0x2C, 0x00, 0x02, 7, 8,
+            1, 0x01, 0x2D, 0x00, 0x03, 9, 10, 11
+        )
+        val longBlocks = SSLPCodec.mapBlock(twoLong, InputVariables(AddressType.LONG_ADDRESS, listOf(long, nextLong)))
+        assertEquals(listOf(300, 301), longBlocks.map { it.id })
+        assertEquals(listOf(2, 3), longBlocks.map { it.size })
+        assertArrayEquals(bytes(9, 10, 11), longBlocks.last().data)
+
         // Writing 0xAA, 0xBB for the variable overwrites offsets 1 and 2 of block 5 and keeps the
         // other bytes, giving 10, 0xAA, 0xBB, 40.
         val merged = SSLPCodec.mergeBlockValues(listOf(BlockValues(5, 2, 4, bytes(10, 20, 30, 40))), mapOf(variable to bytes(0xAA, 0xBB)))
         assertArrayEquals(bytes(10, 0xAA, 0xBB, 40), merged.single().data)
+
+        // With one write for each of two blocks, both at offset 1, each value must land in its own
+        // block and leave the other one alone.
+        val mergedTwo = SSLPCodec.mergeBlockValues(
+            listOf(BlockValues(5, 2, 4, bytes(10, 20, 30, 40)), BlockValues(6, 2, 3, bytes(50, 60, 70))),
+            mapOf(variable to bytes(0xAA, 0xBB), next to bytes(0xCC, 0xDD))
+        )
+        assertEquals(2, mergedTwo.size)
+        assertArrayEquals(bytes(10, 0xAA, 0xBB, 40), mergedTwo.first().data)
+        assertArrayEquals(bytes(50, 0xCC, 0xDD), mergedTwo.last().data)
     }
 
     @Test
@@ -183,5 +219,15 @@
         val input = InputVariables(variables = listOf(variable))
         assertArrayEquals(bytes(7, 8), SSLPCodec.mapVariables(raw, input).get(variable) as ByteArray)
         assertEquals(130, SSLPCodec.mapBlock(raw, input).single().data.size)
+
+        // The size byte also decides where the next block starts, so block 6 is found only when
+        // the step over block 5 is unsigned as well.
+        val next = Variable(block = 6, blockSize = 2, address = 0, region = 2, size = 2)
+        val two = bytes(2, 0, 2, 5, 130) + ByteArray(128) + bytes(7, 8) + bytes(2, 6, 2, 9, 10)
+        val bothInputs = InputVariables(variables = listOf(variable, next))
+        val mapped = SSLPCodec.mapVariables(two, bothInputs)
+        assertArrayEquals(bytes(7, 8), mapped.get(variable) as ByteArray)
+        assertArrayEquals(bytes(9, 10), mapped.get(next) as ByteArray)
+        assertEquals(listOf(130, 2), SSLPCodec.mapBlock(two, bothInputs).map { it.data.size })
     }
 }
